The start command prints each screen's texts only to the console, where they scroll away and get mixed with the runner's output. Each screen's texts should also be saved under target/screens/ beside its screenshot. That way a run leaves a complete record that can be compared with the next one.

At the end of `show`, the screenshot goes into target/screens/ under the screen's name with a .png extension. The texts from `Screens.texts(decor)` only go to standard output, each indented and with newlines replaced by spaces. So after a run the directory holds pictures but no record of what the screens said. Comparing two runs means digging the "==" blocks out of the console log. The texts are exactly what a picture cannot be searched or compared for, so they belong with the screenshot.

I want the texts in a second file with the same name and a .txt extension, written in the same loop that prints them. That keeps the console output and the file in step, with no second walk over the views. Each text becomes one line, with newlines flattened the same way as on the console, so a line in the file is always one view's text. The three-space indent stays on the console only, where it sets the texts apart from the "==" header. I use `PrintWriter` with an explicit UTF-8 charset so non-ASCII titles from the stand-in's answer come out the same on every machine. The parent directory already exists because it is created just before the .png is written.

The "==" line that is printed now also names the texts file next to the screenshot, so the console still says where everything went. That is the only change to the console output. A screen that shows no texts gives an empty .txt file. That is still useful, because it records that the screen really was empty. `PrintWriter` truncates an existing file, so a second run replaces the first run's texts, just as the .png is replaced. For example, the splash currently leaves only target/screens/1-splash.png. With this change it also leaves target/screens/1-splash.txt, holding the lines the console shows for it without the indent.

Both Javadocs describe the output and would become incomplete: the class comment says the texts are printed, and the comment on `show` says it prints them. I update both. `show` already declares `throws Exception`, so the checked exceptions from opening the writer need no new handling.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,8 @@
 /**
  * The start command (README, "Start"), not a test: boots the app as a device would, from the
  * manifest's launcher activity with the application class, against the stand-in server, lets the
- * splash run and follows the activity it starts. The texts of each screen are printed and its
- * screenshot saved under target/screens/. Its name does not end in Test: the plain test run leaves it out.
+ * splash run and follows the activity it starts. The texts of each screen are printed and, with its
+ * screenshot, saved under target/screens/. Its name does not end in Test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,7 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Saves the screenshot of the screen and prints the texts it shows. */
+	/** Saves the screenshot of the screen and the texts it shows, one a line, and prints the texts. */
 	private static void show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,8 +72,13 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== " + name + ": " + activity.getClass().getName() + ", screenshot " + file);
-		for (String text : Screens.texts(decor))
+		File texts = new File("target/screens/" + name + ".txt");
+		PrintWriter writer = new PrintWriter(texts, "UTF-8");
+		System.out.println("== " + name + ": " + activity.getClass().getName() + ", screenshot " + file + ", texts " + texts);
+		for (String text : Screens.texts(decor)) {
 			System.out.println("   " + text.replace('\n', ' '));
+			writer.println(text.replace('\n', ' '));
+		}
+		writer.close();
 	}
 }
